While no provider is set, the fallback streamer throws away every setting it is given. A screen that chooses a beauty level, mirroring, flash, microphone, mute, orientation or publish URL during that time loses those choices, and once a real streamer is available it has to remember and repeat them itself.

Let the fallback hand the settings it was given to another streamer when the caller asks. Only settings actually made should be passed on, each with its latest value, in the order they were last made. The fallback must otherwise stay inert, with its queries answering as they do today.

The fallback exists so that callers can work with a LiveStreamer before any provider is set. Its setters have empty bodies: setBeautyLevel(5) or setMirror(true) returns normally and the value is gone. That is right as far as streaming goes, since there is nothing to stream with, but it also means a choice the user has already made disappears without trace. The caller gets no hint of this and has to keep its own copy if it wants the real streamer to match.

The missing piece is small. The fallback already receives each value through the same interface the real streamer implements, so it is the natural place to hold on to them until someone can use them. I want it to keep the settings and offer one method, applySettingsTo, that passes them to any LiveStreamer. Nothing is applied on its own; the caller decides when the target is ready, which matters because a flash setting, for instance, probably needs a running camera on the other side.

The obvious shape is one nullable field per setting, replayed in a fixed sequence. I decide against it because of order. setMicEnabled and setMute both concern sound, and a real streamer may well let the later of the two win. A fixed sequence would then produce a different result from the one the caller asked for whenever the calls came the other way round. So I keep a LinkedHashMap from a setting's name to a small function that repeats the call, which preserves order and needs no separate null check for each value.

A plain put is not enough, though. LinkedHashMap leaves an existing key in its original position when the value is replaced, so a repeated setting would be replayed too early. The remember helper therefore removes the key before storing it again, which moves it to the end. The map then always reflects the order of the last call to each setting.

Take setBeautyLevel(3), setMirror(true), setBeautyLevel(5). At present all three calls do nothing and a streamer that arrives later knows none of them. With the new lines the map holds the mirror entry and then the beauty entry, so applySettingsTo calls setMirror(true) and then setBeautyLevel(5) on the target; the 3 is never sent. Likewise, setMute(true) followed by setMicEnabled(true) reaches the target in that same order, while the reverse order arrives reversed. If no setter was called, the target receives no call at all and keeps its own defaults.

I limit this to the seven setters that take a plain number, flag or string: beauty level, mirror, flash, microphone, publish URL, mute and orientation. The StateCallback stays dropped, as its comment says. Holding on to a callback could keep a screen alive longer than it should, and handing one over is a matter of wiring and not of preference. Commands such as startStreaming are also left alone, because repeating an action later is quite different from repeating a choice.

One edge case needs care. The target may be the fallback itself, or another fallback. In the first case every replayed call goes back through remember and changes the map during the loop, which would fail with a ConcurrentModificationException, so applySettingsTo walks a copy of the values. In the second case the other instance simply keeps the settings in turn and can pass them on later, which is what I would want. Settings are not cleared after a handover, so a second target can be given the same ones.

Queries must not start to reflect what is kept. isPaused and isPublishing still answer false, and getState is still documented as fixed at 0. The comment above isPaused explains the false answers by every control being empty, which is no longer true of the setters, so I reword it to say that settings are kept but never acted on here. The header makes the same claim about empty bodies and needs the same correction.

For existing callers nothing changes. The class still has a constructor without arguments, so LiveStreamerHolder can go on evaluating provider ?: NoopLiveStreamer() as it does now. That expression does build a fresh instance each time there is no provider, so a caller has to hold on to the instance it configured in order to hand over from it; the header now says so. Whether the holder should do this by itself when a provider arrives is a separate decision.

A test should use a recording LiveStreamer as the target and pin down four things: the three-call example above gives exactly two calls in the stated order, an untouched fallback gives none, a handover to itself completes and leaves the settings available, and isPaused stays false after setters have been called. A second handover to a new target should produce the same calls as the first.

@@ -1,7 +1,10 @@
 /*
- * Fallback LiveStreamer that does nothing: every command has an empty body and every query answers
+ * Fallback LiveStreamer that streams nothing: commands have no effect and every query answers
  * false, with getState answering 0. LiveStreamerHolder.getProvider builds one when no provider is
  * set, so callers can use it without a null check.
+ *
+ * Plain settings (beauty level, mirror, flash, mic, mute, orientation, publish URL) are kept, so a
+ * caller that holds on to its instance can pass them to a real streamer with applySettingsTo.
  */
 package live.stream
 
@@ -17,8 +20,31 @@
 import app.media.callback.TypeCallback
 
 class NoopLiveStreamer : LiveStreamer {
+    /**
+     * The last call made to each setting, oldest first. They only wait here for applySettingsTo.
+     */
+    private val chosenSettings = LinkedHashMap<String, (LiveStreamer) -> Unit>()
+
+    /**
+     * Passes the latest value of each setting on to target, in the order they were last made.
+     * Settings that were never made are skipped, so target keeps its own defaults for them. The
+     * settings stay kept afterwards and can be applied to another streamer too.
+     */
+    fun applySettingsTo(target: LiveStreamer) {
+        // Walk a copy: target may be this streamer, whose setters change the map.
+        chosenSettings.values.toList().forEach { replay -> replay(target) }
+    }
+
+    /**
+     * Removes the key first, because replacing a value would leave it at its old position.
+     */
+    private fun remember(setting: String, replay: (LiveStreamer) -> Unit) {
+        chosenSettings.remove(setting)
+        chosenSettings[setting] = replay
+    }
+
     override fun setBeautyLevel(level: Int) {
-
+        remember("beautyLevel") { it.setBeautyLevel(level) }
     }
 
     /**
@@ -67,11 +93,11 @@
     }
 
     override fun setMirror(isOpenMirror: Boolean) {
-
+        remember("mirror") { it.setMirror(isOpenMirror) }
     }
 
     override fun setFlashEnabled(enabled: Boolean) {
-
+        remember("flash") { it.setFlashEnabled(enabled) }
     }
 
     override fun startStreaming() {
@@ -99,7 +125,7 @@
     }
 
     override fun setMicEnabled(enabled: Boolean) {
-
+        remember("mic") { it.setMicEnabled(enabled) }
     }
 
     /**
@@ -130,17 +156,17 @@
     }
 
     override fun setPublishUrl(publishURL: String) {
-
-    }
-
-    /**
-     * With every control empty, each flag query below stays false whatever setters were called
-     * earlier.
+        remember("publishUrl") { it.setPublishUrl(publishURL) }
+    }
+
+    /**
+     * Settings are kept but never acted on here, so each flag query below stays false whatever
+     * setters were called earlier.
      */
     override fun isPaused(): Boolean = false
 
     override fun setMute(isMute: Boolean) {
-
+        remember("mute") { it.setMute(isMute) }
     }
 
     /**
@@ -161,7 +187,7 @@
     override fun isAudioMixing(): Boolean = false
 
     override fun setOrientation(orientation: Int) {
-
+        remember("orientation") { it.setOrientation(orientation) }
     }
 
     override fun isPublishing(): Boolean = false
